Saving a proof photo rewrites the captured file in place, which has two weaknesses. If compressing the re-scaled, rotated image reports failure, the user is still told the photo was captured and proof state is updated, although the file may be empty or truncated. A failure partway through writing can also leave a half-written image behind until the cleanup runs. The finished JPEG should only ever appear at the photo's path when it is complete. A failed encode should be handled like any other save failure, with nothing left behind.

Today `onClick` loads the photo at `activity.photoPaths[pageIndex - 1]` scaled to `activity.config.photoSize` and applies the rotation. It then opens a `FileOutputStream` on that same path and calls `image.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`. After that it closes the stream and goes straight on to the success snackbar, `updateProofButton`, the timestamp and `modified = true`. Any exception lands in the catch block, which deletes the file at that path and logs if the delete fails.

The first gap is that the boolean returned by `compress` is ignored. If encoding fails without throwing, the code still announces that the proof photo was captured. It stamps `photoTakenTimes[pageIndex - 1]` and may prompt for the next photo, even though the file on disk was opened for writing (and so truncated) and may hold nothing usable. The second gap is that the only copy of the image is overwritten directly. Between opening the stream and closing it, the path holds a partial JPEG. If `compress` or `close` throws, the catch block deletes it, and the comment there admits this case ("even after the file was partly rewritten"). The stream is also not closed when `compress` throws, because the close sits on the normal path only.

I want to rework the save step so the finished image is written to a sibling file first and only takes the photo's place once it is complete. Encoding goes into a file next to the photo, named with an added suffix. The stream is closed in a `finally`, and the data is synced to disk before the close. A `false` from `compress` becomes an `IOException`. Only then is the temporary file renamed onto the photo's path. A failed rename also throws, so every failure takes the existing catch path. That path keeps its current outcome: the photo file is removed, so a half-processed proof is never counted. It also removes the temporary file, if one was created, logging in the same way when that delete fails.

Other ways are possible. I could just check the `compress` result and keep writing in place. That fixes the false success, but the photo's path still holds a partial file during the write, so I prefer writing to the side and renaming. I could also write to a file from `File.createTempFile` in the cache directory, but a rename is only dependable within the same directory and file system. A sibling path derived from the photo path keeps the rename local, and it lets the catch block work out the same temporary name without passing state out of the try block.

I considered keeping the unprocessed original on failure instead of deleting it. That changes what the rest of the activity sees after a failed save: a file that was never scaled or rotated and has no `photoTakenTimes` entry. `updateProofButton` probably checks only file existence, so I keep the current "delete on failure" behaviour and only change where the bytes are written.

The file gets a `java.io.IOException` import and two private constants, one for the JPEG quality (still 90) and one for the temporary suffix. It also gets two private static helpers: one that writes and replaces, and one that derives the temporary file. The body of the try block shrinks to load, rotate and call the writer. The comment in the catch block has to change, because the photo is no longer partly rewritten in place. The success path keeps its order: snackbar, `updateProofButton`, timestamp, `modified`, next-photo prompt. The dialog is still dismissed in both cases.

For example, take page 2 with a photo at /sdcard/proof_2.jpg. Today, if `compress` returns false, the file at /sdcard/proof_2.jpg is left truncated. The snackbar still reads the captured message followed by " 2", and `photoTakenTimes[1]` gets the current time. With the new code, the encode goes into /sdcard/proof_2.jpg.saving and the `false` becomes an `IOException`. The catch deletes /sdcard/proof_2.jpg.saving and /sdcard/proof_2.jpg, and no snackbar or timestamp follows. On a normal save the result is the same as today: /sdcard/proof_2.jpg holds the scaled, rotated JPEG at quality 90. The difference is that it appears there in one rename, not byte by byte.

Edge cases: a stale .saving file left by an earlier crash is simply truncated by the new `FileOutputStream`. `File.renameTo` on Android replaces an existing target within the same directory, so the original does not need deleting first. If the rename fails anyway, the exception path cleans up both files. If `close` throws inside the `finally` after `compress` already threw, the second exception replaces the first. Both lead to the same catch handling, so that loss does not matter. The one behaviour callers will notice is that an encode that reports failure now counts as a failed save instead of a success. The existing setup of the dialog's positive button with `new PhotoSaveClickListener(sollavikPodActivity, n2, n3)` needs no change.

A test should pin down several things. A successful save leaves exactly one file at the photo path and no .saving sibling. A bitmap whose `compress` returns false leads to no snackbar, no timestamp and no file at either path. A failure during encoding never leaves a partly written file at the photo's own path at any point.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PhotoSaveClickListener implements DialogInterface.OnClickListener {
 
     public final int pageIndex;
     public final int rotation;
     public final SollavikPodActivity activity;
+
+    private static final int JPEG_QUALITY = 90;
+    // The finished image is written next to the photo under this suffix and then renamed over it.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public PhotoSaveClickListener(SollavikPodActivity activity, int pageIndex, int rotation) {
         this.activity = activity;
@@ -44,9 +49,7 @@
             Bitmap image = SollavikUtil.loadScaledBitmap(
                     activity.photoPaths[pageIndex - 1], activity.config.photoSize);
             image = SollavikUtil.applyExifOrientation(image, rotation);
-            FileOutputStream outStream = new FileOutputStream(activity.photoPaths[pageIndex - 1]);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            outStream.close();
+            writeJpegReplacing(image, new File(activity.photoPaths[pageIndex - 1]));
             activity.showSnackbar(activity.resources.getString(R.string.darryl_action_photo_proof_captured) + " " + pageIndex);
 
             activity.updateProofButton();
@@ -57,8 +60,14 @@
                 activity.promptNextPhoto("c", pageIndex);
             }
         } catch (Exception e) {
-            // Any failure, even after the file was partly rewritten, removes the photo so no
-            // unfinished image remains; a failed delete is only logged.
+            // Any failure removes the photo and the temporary file so no unfinished image
+            // remains; a failed delete is only logged.
+            File tempFile = tempFileFor(new File(activity.photoPaths[pageIndex - 1]));
+
+            if (tempFile.exists() && !tempFile.delete()) {
+                FileLog.log(tempFile, new StringBuilder("Unable to delete file: "), "com.sollavik.app");
+            }
+
             if (new File(activity.photoPaths[pageIndex - 1]).exists()) {
                 File file = new File(activity.photoPaths[pageIndex - 1]);
 
@@ -72,4 +81,28 @@
             dialog.dismiss();
         }
     }
+
+    // Encodes the image into a sibling file and only replaces the target once it is complete,
+    // so the photo's path never holds a partly written JPEG.
+    private static void writeJpegReplacing(Bitmap image, File target) throws IOException {
+        File tempFile = tempFileFor(target);
+        FileOutputStream outStream = new FileOutputStream(tempFile);
+
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream)) {
+                throw new IOException("Unable to encode photo: " + target.getPath());
+            }
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to replace photo: " + target.getPath());
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
 }
